The splash tests repeat the same few steps almost word for word. Three tests end by waiting for "main tabs" and then checking that the next activity is a MainTabActivity. Two tests check the started intent's class name by hand. The Backend's "startupBanners" list is reached through the full Backend call in four places. Any change to how a test goes on to the main tabs means finding and changing every copy.

Each test should read as its own scenario, with the shared steps written once. When the final check fails, the message should say which activity was started instead of the main tabs. No existing check may become weaker.

Every test in this class has the same outline. It shapes what the Backend returns, launches the splash, drives it (a countdown, a permission answer or paging), and then confirms that MainTabActivity is next. The scenario-specific part is small. The rest is copied from test to test, and that copying is what I want to remove.

The clearest copy is the ending of noBanners, aDeniedPhoneState and aBackendThatIsDown. All three call TestApp.waitUntil("main tabs", started(splash)) and then assertTrue(TestApp.next(splash) instanceof MainTabActivity). The pair means "the splash went on to the main tabs", but each reader has to recognise it again. If the check ever changes, for example the label or the way the next activity is obtained, all three copies must change together. The assertTrue also has no message, so a failure says nothing about what was started.

The second copy is the assertEquals of MainTabActivity.class.getName() against shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It appears in oneBanner and in severalBanners, and it is long enough to hide the intent. The pair assertNull(shadowOf(splash).peekNextStartedActivity()) also appears twice. Both times it means "nothing has been started yet".

The third copy is the banner set-up. Backend.start().list("startupBanners").clear() is written out in two tests. severalBanners builds a HashMap copy of the first banner, changes imageName and adds the copy back, all inline. That makes four visits to the same list through the same call chain.

I will write each shared step once, as a private static helper next to the existing started factory, and let the tests call the helpers. I am not building a general scenario runner or a parameterised test. The five tests drive the splash in different ways: looper time, permission results and paging. Forcing them through one harness would hide exactly the part each test exists to show. Small named steps keep the drive visible and remove only the copied frame.

I need to keep two ways of confirming the main tabs, because the tests confirm different things today. The three waiting tests go through TestApp.next. That probably does more than read the intent, most likely it brings the next activity up, so the instanceof check also shows that the activity can be created. Replacing it with a class-name comparison would weaken those tests. The two class-name tests take the intent straight off the shadow. severalBanners does so with no wait at all, right after TestApp.pageBeyondTheLast. That shows the start happens synchronously with the page move. Adding a wait there would let a later, asynchronous start pass, which is also weaker.

So one helper waits and then checks through TestApp.next. A second helper takes the next started intent at once and compares its class name. In oneBanner the existing waitUntil stays before the second helper, exactly as now. The isFinishing assertion stays after it.

The waiting helper puts the result of TestApp.next in a local and asserts with a message that names it. Take a backend-down path that started some other activity. Today the failure is a bare AssertionError. With the helper it reads "expected MainTabActivity but <that activity> was started". If TestApp.next returns null, the concatenation prints "null" and the instanceof is false, so the test still fails as it does now. In the passing case the same MainTabActivity instance satisfies the same instanceof, so a passing run is unchanged.

For the banner list, one helper clears it and another adds a copy of the first banner with a new imageName. The copy helper keeps the exact expressions the test uses now: new java.util.HashMap<String, Object>(Backend.start().list("startupBanners").get(0)), a put of "imageName", and an add back to the same list. So the types line up just as they already do, and I need no new import. Map stays in use and the HashMap stays fully qualified.

The comment about copying so that the original is left unchanged moves onto the helper, because that is where the copy happens. The test keeps a shorter comment saying the extra banner gives the pager two pages. The passing test still waits for getCount() == 2. In severalBanners, with the one banner the Backend starts with, the list goes from one entry to two, the same as now.

Ordering and side effects need care. The waiting helper consumes the started intent through TestApp.next, as the inline code does. In aDeniedPhoneState the permission dialog's intent is still taken first by the explicit getNextStartedActivity line. That line stays in the test, so the helper still sees the main tabs intent next. In noBanners and aDeniedPhoneState the clear still happens before the splash is launched or built, because the helper call sits where the inline clear sat. noBanners keeps its comment about emptying the list, which stays true. aBackendThatIsDown keeps Backend.start().stop() inline, since only that test stops the Backend and there is nothing to share.

The helpers that assert are static and take the Activity, like started does. They use only shadowOf, TestApp and the JUnit assertions already imported. The waiting helper declares throws Exception, as the test methods do, so whatever TestApp.waitUntil or TestApp.next may throw passes through unchanged. No test name changes and no assertion is removed. Each check that existed is still made once, in the same order and on the same activity.

The refactored class should still pass as it does now, and that is what I will check. A deliberate break should now fail with a message naming the wrong activity rather than a silent false. Pointing the waiting helper's instanceof at some other activity class shows this.

@@ -50,6 +50,37 @@
         };
     }
 
+    // Waits for the splash to start something and checks, through TestApp.next, that it is the
+    // main tabs. The started intent is taken, so nothing else can read it afterwards.
+    private static void goesOnToTheMainTabs(Activity splash) throws Exception {
+        TestApp.waitUntil("main tabs", started(splash));
+        Activity next = TestApp.next(splash);
+        assertTrue("expected MainTabActivity but " + next + " was started", next instanceof MainTabActivity);
+    }
+
+    // Takes the next started intent at once, without waiting, and checks that it names
+    // MainTabActivity.
+    private static void assertMainTabsStarted(Activity splash) {
+        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Empties the Backend's banner list, so the splash is answered with no banners.
+    private static void withoutBanners() {
+        Backend.start().list("startupBanners").clear();
+    }
+
+    // Copies the first banner so that changing imageName leaves the original unchanged, and adds
+    // the copy as one more banner.
+    private static void withAnotherBanner(String imageName) {
+        Map<String, Object> copy = new java.util.HashMap<String, Object>(Backend.start().list("startupBanners").get(0));
+        copy.put("imageName", imageName);
+        Backend.start().list("startupBanners").add(copy);
+    }
+
     @Test
     public void oneBannerIsShownThenTheMainTabsOpen() throws Exception {
         final Activity splash = TestApp.launch();
@@ -61,12 +92,12 @@
                 return splash.findViewById(R.id.id_tv_splashacty_skip).getVisibility() == View.VISIBLE;
             }
         });
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         assertEquals("3", ((TextView) splash.findViewById(R.id.time_view)).getText().toString());
         // Three seconds of looper time runs the countdown from 3 to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestApp.waitUntil("main tabs", started(splash));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainTabsStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -74,15 +105,14 @@
     public void noBannersGoOnAtOnce() throws Exception {
         // Emptying the list makes the Backend answer with no banners, and the splash is expected
         // to go on without a countdown.
-        Backend.start().list("startupBanners").clear();
+        withoutBanners();
         Activity splash = TestApp.launch();
-        TestApp.waitUntil("main tabs", started(splash));
-        assertTrue(TestApp.next(splash) instanceof MainTabActivity);
+        goesOnToTheMainTabs(splash);
     }
 
     @Test
     public void aDeniedPhoneStateGoesOnToTheMainTabs() throws Exception {
-        Backend.start().list("startupBanners").clear();
+        withoutBanners();
         // Built directly, not through TestApp.launch, so the permission request made during setup
         // can be read and answered.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,8 +122,7 @@
         // assertSame shows that no new permission request followed the denial.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        TestApp.waitUntil("main tabs", started(splash));
-        assertTrue(TestApp.next(splash) instanceof MainTabActivity);
+        goesOnToTheMainTabs(splash);
     }
 
     @Test
@@ -102,17 +131,13 @@
         // main tabs.
         Backend.start().stop();
         Activity splash = TestApp.launch();
-        TestApp.waitUntil("main tabs", started(splash));
-        assertTrue(TestApp.next(splash) instanceof MainTabActivity);
+        goesOnToTheMainTabs(splash);
     }
 
     @Test
     public void severalBannersArePagedAndGoOnPastTheLast() throws Exception {
-        // Copies the first banner so that changing imageName leaves the original unchanged. Adding
-        // the copy gives the pager two pages.
-        Map<String, Object> second = new java.util.HashMap<String, Object>(Backend.start().list("startupBanners").get(0));
-        second.put("imageName", "http://api.app.example/img/splash2.png");
-        Backend.start().list("startupBanners").add(second);
+        // A copy of the first banner with another image gives the pager two pages.
+        withAnotherBanner("http://api.app.example/img/splash2.png");
         final Activity splash = TestApp.launch();
         final ViewPager pager = (ViewPager) splash.findViewById(com.soldador.finance.R.id.view_pager);
         TestApp.waitUntil("banner pages", new Callable<Boolean>() {
@@ -121,10 +146,10 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
             }
         });
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // Moving past the last page, with no countdown involved, is expected to start the main
         // tabs.
         TestApp.pageBeyondTheLast(pager);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainTabsStarted(splash);
     }
 }
